The rule that metadata for copied messages may hold only String values is enforced separately for all-copies and per-copy metadata, each with its own copy of the same rejection message. It should be stated once so the two cannot drift apart. Accepted input, exceptions and message text must not change.

verifyMapValueTypes only answers yes or no, so setMetadataAllCopies and setMetadataPerCopy each have to negate the answer and build their own IllegalArgumentException. The two literals are split at different points, but both join to "The copy message action class only accepts metadata with values of type String." Anyone rewording the message or tightening the rule has to find both, and the different line breaks make a text search easy to miss. The helper also carries an ok flag through its loop condition only to hand back a result that both callers turn into the same throw.

I want the helper to throw by itself. It becomes void, walks the values and raises the exception at the first one that is not a String, so the flag goes away. I considered moving the null handling in as well, since both setters turn null into an empty HashMap, but one does that at the assignment and the other in a branch with its own comment. Folding that in would mean returning a map from a method whose job is checking, so null stays with the setters and the helper still receives only non-null maps.

Take a map with ReceiverPartyId set to the Integer 7. Today the helper returns false and the setter throws; afterwards the helper throws the same type with the same text, still before globalMetadata is assigned or the PersistableMap is built. With ReceiverPartyId set to "7", the helper returns true today and simply returns afterwards, and the setter carries on. A null value inside a map fails instanceof, so it is rejected both ways. An empty map, which the code that builds copy actions passes for index 0, has nothing to iterate over and is accepted.

The only difference is one more frame at the top of the stack trace, which no caller should depend on. Tests should pin the exception type and full message for both setters with a non-String value and with a null value, and that null and empty maps are accepted. It is also worth checking that a rejected call leaves the earlier metadata in place.

@@ -165,9 +165,8 @@
 	 * that is not of type {@link String}.
 	 */
 	public void setMetadataAllCopies(Map metadata) {
-		if (metadata != null && !verifyMapValueTypes(metadata)) {
-			throw new IllegalArgumentException("The copy message action class only accepts " +
-			"metadata with values of type String.");		
+		if (metadata != null) {
+			verifyMapValueTypes(metadata);
 		}
 		
 		// The caller's map is stored as is, not copied, so later changes to it show up in every
@@ -175,16 +174,16 @@
 		globalMetadata = metadata != null ? metadata : new HashMap();
 	}
 
-	/** Helper method for setMetadataAllCopies and setMetadataPerCopy. */
-	private boolean verifyMapValueTypes(Map theMap) {
-		boolean ok = true;
+	/** Helper method for setMetadataAllCopies and setMetadataPerCopy. Rejects non-String values. */
+	private void verifyMapValueTypes(Map theMap) {
 		// The loop stops at the first value that is not a String. An empty map passes, and keys
 		// are not checked.
-		for (Iterator it = theMap.values().iterator(); it.hasNext() && ok;) {
-			ok = (it.next() instanceof String);
-		}
-		
-		return ok;
+		for (Object value : theMap.values()) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("The copy message action class only accepts " +
+				"metadata with values of type String.");
+			}
+		}
 	}
 
 	/**
@@ -212,9 +211,8 @@
 			// Null stores an empty map rather than a null slot, so the copy still gets no per-copy
 			// metadata.
 			metadata = new HashMap();
-		} else if (!verifyMapValueTypes(metadata)) {
-			throw new IllegalArgumentException("The copy message action class only " +
-			"accepts metadata with values of type String.");
+		} else {
+			verifyMapValueTypes(metadata);
 		}
 		PersistableMap pmap = new PersistableMap(true);
 		pmap.putAll(metadata);
